On the mall name screen, a typed name can only be saved from the title bar's right button; the keyboard offers no way to submit. Pressing Done on the keyboard should save the name just as that button does, including the prompt for a blank name, and still dismiss the keyboard.

The screen has one text field, and the only thing that starts a save is the click handler on the title bar's right button. It calls initData when the name is not blank and shows the toast 请输入商场名称 otherwise. Nothing there listens for the keyboard's action key, so someone who has just finished typing has to reach up to the title bar.

I want Done to go through the same path as the button. Calling initData straight from an editor action listener would skip the blank check, and copying the check would leave two versions of the rule and its prompt to keep in step. Performing the button's click from the listener keeps a single path. I also set the field's action to Done explicitly, so the feature does not hang on what the layout declares. That replaces any action or flags the layout may set, so the layout should still be checked for ones worth keeping.

The listener reacts only to IME_ACTION_DONE. A hardware Enter normally arrives with a different action id, so it does not trigger a save. I return false on purpose: for Done, the platform's default handling hides the keyboard, and returning true would suppress that, leaving the keyboard over the screen after a blank prompt or a failed request. The class comment names the right button as the sole sender, so it has to mention the Done key too.

With "Mall A" in the field, Done sends nothing under the present handler; with the listener it reaches initData("Mall A"), as a tap on the button does. With three spaces, Done is silent now and will show the blank prompt without calling initData. A test should pin both cases, that another action id leaves the save untouched, and that the listener returns false. The activity that opens this screen, StoreMaketSettingActivity, needs no change, because a save from the keyboard is the same save.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a mall's name and save it to the server. The store id and current name come
  * from the launching intent. The field is limited by an emotion filter and a 20-character length
- * filter, and a live "n/20" counter tracks it. The title bar's right button sends non-blank text
- * through StoreMarketApi.updateMarketName. On success the new name goes back to the caller under
- * "StoreMarket_Name" with RESULT_OK and the screen closes; on error a toast appears and the screen
- * stays open.
+ * filter, and a live "n/20" counter tracks it. The title bar's right button or the keyboard's Done
+ * key sends non-blank text through StoreMarketApi.updateMarketName. On success the new name goes
+ * back to the caller under "StoreMarket_Name" with RESULT_OK and the screen closes; on error a
+ * toast appears and the screen stays open.
  */
 package com.elsabex.shoppingmall;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,18 @@
 				} else {
 					showToast("请输入商场名称");
 				}
+			}
+		});
+		// Done on the keyboard saves through the title bar button, blank check included.
+		this.et_storeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_storeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.titleBarRight).performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
 			}
 		});
 
